The complaint screen tests only ever attach exactly one photo before submitting, and only cover a camera that returns RESULT_OK. Nothing checks that a cancelled camera adds no photo, that a complaint with several photos uploads all of them under its token, or that a complaint can be submitted with no photo and then uploads nothing. The camera steps are also copied between tests. Extend the suite to cover these cases, with one shared way of driving the camera, so that photo counts and image uploads are checked for none, one and several photos.

The suite opens the Storm water complaint screen through the dashboard and then checks four things: a full submission with one photo, the spinner surviving recreation, a camera that writes no file, and validation with the unknown-area fallback. Every photo in it is taken the same way. The test clicks btnCapture, picks item 0 in the latest alert dialog, takes the started-for-result intent, writes a PNG to the EXTRA_OUTPUT path and feeds RESULT_OK back through receiveResult. The first test does all of this inline, and the no-file test repeats the click and dialog steps, though it never checks that the intent it gets is really ACTION_IMAGE_CAPTURE.

Photos go through NewComplaint.arrBit. A comment in the first test says it is static and holds one entry per decoded photo, and the server keeps uploaded images in server.images as a list keyed by the numeric token. So the screen supports a list of photos and the upload path goes over that list. Yet the only photo count above zero ever checked is 1, before and after upload. A loop that stops after the first image, or one that sends the first image twice, would still pass.

Two other gaps follow from the same code. The camera result is always RESULT_OK, so nothing pins down that RESULT_CANCELED leaves arrBit alone. Every successful submission carries a photo, so nothing shows that a complaint without a photo still goes out and uploads nothing under its token. These are the cases a user hits most: backing out of the camera, taking a second shot, or skipping the photo.

I first pull the camera steps into two private helpers next to complaint(). openCamera(screen) clicks btnCapture, chooses item 0 in the dialog, reads the next started-for-result intent, asserts its action is MediaStore.ACTION_IMAGE_CAPTURE and returns it. writePhoto(camera) does the camera app's part: it writes a 40 by 30 ARGB_8888 PNG to the EXTRA_OUTPUT path with the same try-with-resources FileOutputStream the first test uses now. Keeping these apart, and not making one takePhoto that also delivers the result, is deliberate. The no-file test must skip writePhoto, and the cancel test must send RESULT_CANCELED, so the result code stays in each test.

The first test then calls openCamera and writePhoto and keeps its receiveResult call and its existing assertions unchanged, including the explanatory comment about the null data intent. The no-file test passes openCamera(screen) straight into receiveResult. This tightens that test, because it now also asserts the intent action. No check is dropped or loosened.

I add three tests, each with a new mobile number so that complaint() still finds only its own submission: 9800000505, 9800000506 and 9800000507. The header's promise about one number per test stays true. The comment in complaint() says the last test uses null. needsAProblemAndOffersTheWardsWhenTheAreaIsNotFound stays last in the file, so that comment stays true as well.

The multi-photo test selects position 2, which the first test already ties to ProblemID "23". It then takes two photos in a loop, each with openCamera, writePhoto and receiveResult with RESULT_OK. Every click on btnCapture opens a fresh dialog and getLatestAlertDialog returns the newest, so the second pass drives the second dialog and not a stale one. After the loop arrBit must hold 2. The test clears http.proxyHost as the first test does, with a comment that names the photos rather than the photo, because the upload goes over https. After submit and idle, the images list under the token must have size 2, and every entry's Image must be non-empty. It also asserts isFinishing, as the one-photo test does.

Take an example. Today, with one photo, images.size() is 1, and that is all the suite knows. With the new test, two decoded photos make arrBit.size() equal 2. If the upload stopped after the first image, images.size() would be 1 and the assertEquals(2, ...) would fail. If it sent an empty string for the second image, the loop over the entries would fail.

The no-photo test selects position 2 and submits straight away. The complaint must carry ProblemID "23" and the signed-in address "Satellite,Jodhpur,NEW WEST", as in the first test. The images entry for its token must be absent or empty, and arrBit must still be 0. I accept both null and an empty list. How the fake server represents "no uploads" is an internal detail of the test server, while the behaviour under test is only that nothing was uploaded. I leave out the success toast in this test. The one-photo test already pins its exact text, and whether the screen shows it before or after an image upload is not what this case is about.

The cancel test is the one most likely to catch a real bug. It writes a file to EXTRA_OUTPUT on purpose before returning RESULT_CANCELED. That way the only reason arrBit can stay at 0 is that the screen honoured the result code. If the file were missing, a failed decode would also give 0, which is the case the no-file test already covers. It needs no setAllowInvalidImageData call, because the file it writes is a valid PNG.

On static state: arrBit being static means the counts 0, 1 and 2 rely on each test starting with an empty list. The existing tests already assume this, since the no-file test asserts 0 and the first test asserts 1. The reset probably happens in the shared base class or when the screen is created. I add no reset of my own, because that would hide a leak the current tests would catch.

The new tests that write files declare throws Exception because writePhoto does. The no-photo test does not need to. The loop variable in the image check is a plain Map<String, String>, in line with the List<Map<String, String>> type the first test already uses, so no new imports are needed. Every call the new code makes, such as shadowOf, ShadowAlertDialog, receiveResult, server.images and complaint, is already used the same way in this file.

The header comment lists what the suite walks through, so it needs to grow. It now names photos rather than a photo, submission with one, two and no photos, and the cancelled camera. It also says that openCamera and writePhoto stand in for the camera app, next to its description of openStormWater.

The pinned behaviour is then: no photo added on cancel or on a missing file, one entry per decoded photo, every photo uploaded under the complaint's token, and a photo-less complaint that uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks the complaint screen reached from the dashboard's Storm water tile. It checks the problem
- * spinner, a photo taken through the camera intent, submission to the server, the selection kept
- * across recreation, a photo that fails to decode, validation, and the fallback when an area is
- * not found. Each test signs in with its own mobile number, so complaint() finds only that test's
- * submission. openStormWater runs first in every test and returns a NewComplaint started with the
- * intent the dashboard itself produced.
+ * spinner, photos taken through the camera intent, submission to the server with one photo, with
+ * two and with none, the selection kept across recreation, a photo that fails to decode, a camera
+ * that is cancelled, validation, and the fallback when an area is not found. Each test signs in
+ * with its own mobile number, so complaint() finds only that test's submission. openStormWater
+ * runs first in every test and returns a NewComplaint started with the intent the dashboard itself
+ * produced, and openCamera and writePhoto stand in for the camera app.
  */
 package com.bellevik.ccrs;
 
@@ -68,6 +69,22 @@
 		return server.complaints.values().stream().filter(c -> mobile.equals(c.get("ComplainantMobile"))).findFirst().orElse(null);
 	}
 
+	/** Chooses the camera in the capture dialog and returns the ACTION_IMAGE_CAPTURE intent the screen started */
+	private Intent openCamera(NewComplaint screen) {
+		screen.findViewById(R.id.btnCapture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Does what the camera app does: writes a 40 by 30 PNG to the file named in EXTRA_OUTPUT */
+	private void writePhoto(Intent camera) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void submitsTheChosenProblemAtThePersonalAddressWithAPhoto() throws Exception {
 		NewComplaint screen = openStormWater("9800000501");
@@ -83,15 +100,10 @@
 		idle();
 
 		// camera choice; the camera writes the file named in EXTRA_OUTPUT
-		screen.findViewById(R.id.btnCapture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(screen);
 		// The test writes a 40 by 30 PNG to that path and then returns RESULT_OK with a null data
 		// intent, so the screen must read the photo from the file.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(camera);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		// NewComplaint.arrBit is static and holds one entry per decoded photo.
 		assertEquals(1, NewComplaint.arrBit.size());
@@ -118,6 +130,52 @@
 	}
 
 	@Test
+	public void uploadsEveryPhotoTakenUnderTheOneToken() throws Exception {
+		NewComplaint screen = openStormWater("9800000506");
+		((Spinner) screen.findViewById(R.id.txtProb)).setSelection(2);
+		idle();
+		// Two rounds through the camera; each decoded photo adds one entry to arrBit.
+		for (int i = 0; i < 2; i++) {
+			Intent camera = openCamera(screen);
+			writePhoto(camera);
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		}
+		assertEquals(2, NewComplaint.arrBit.size());
+
+		// no plain http route: the complaint and the photos go over https
+		System.clearProperty("http.proxyHost");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		idle();
+		String token = complaint("9800000506").get("Token_No");
+		// Both photos are stored under the complaint's token, each with non-empty Image data.
+		List<Map<String, String>> images = server.images.get(Integer.parseInt(token));
+		assertEquals(2, images.size());
+		for (Map<String, String> image : images) {
+			assertFalse(image.get("Image").isEmpty());
+		}
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void submitsWithoutAPhotoAndUploadsNone() {
+		NewComplaint screen = openStormWater("9800000507");
+		((Spinner) screen.findViewById(R.id.txtProb)).setSelection(2);
+		idle();
+
+		// no plain http route: the complaint goes over https
+		System.clearProperty("http.proxyHost");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		idle();
+		Map<String, String> sent = complaint("9800000507");
+		assertEquals("23", sent.get("ProblemID"));
+		assertEquals("Satellite,Jodhpur,NEW WEST", sent.get("LocationAddr"));
+		// With no photo taken, nothing is uploaded under the token.
+		List<Map<String, String>> images = server.images.get(Integer.parseInt(sent.get("Token_No")));
+		assertTrue(images == null || images.isEmpty());
+		assertEquals(0, NewComplaint.arrBit.size());
+	}
+
+	@Test
 	public void aRestartKeepsTheProblemListAndTheChosenProblem() {
 		// Reusing the opened screen's intent gives the new controller the same department extras.
 		Intent intent = openStormWater("9800000503").getIntent();
@@ -138,11 +196,20 @@
 		// a missing file decodes to null, as on a phone
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		NewComplaint screen = openStormWater("9800000504");
-		screen.findViewById(R.id.btnCapture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// No file is written to EXTRA_OUTPUT before RESULT_OK comes back, so decoding fails and
 		// arrBit must stay empty.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_OK, null);
+		assertEquals(0, NewComplaint.arrBit.size());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		NewComplaint screen = openStormWater("9800000505");
+		Intent camera = openCamera(screen);
+		// A valid file is at EXTRA_OUTPUT, but RESULT_CANCELED means the user backed out of the
+		// camera, so the screen must not read it and arrBit must stay empty.
+		writePhoto(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(0, NewComplaint.arrBit.size());
 	}
 
